Path levels leave `levelCode` empty. The standard setup appends a short description of what it built, such as "T105/SD2/CD1". The path setup appends nothing, so a pack built from 400, 500 or 600 ids cannot be told apart in logs or on screen.

The path setup should append a comparable code, in the same way as the standard setup. It should name the level id, the board size it chose, the layout it ended up using (including when no layout applies), the second-path mode, and the path and clue codes.

Standard codes must stay exactly as they are.

The `levelCode` field is documented as the description of the level setup, with "T105/SD2/CD1" as its example. Of the two setup methods, only `setupLevelStructureStandard` writes it. That line concatenates "T", the level id, "/SD" with pathsCodes and "/CD" with clueSetGroup onto whatever the field already holds. `setupLevelStructureStandardPath` makes far more decisions and records none of them, so for path levels the field keeps whatever value it had before the call.

For a path level the interesting choices are not visible from the arguments. The board size comes from the world range, positionInGroup and reverseSecond, through `boardSizesStandard`, `boardSizesPath` or the width formula of step type 3. The layout then depends on levelTypeCode modulo 5, on the `hourglass` and `islands` flags, and on whether the size has a split in the tables at all.

Several hourglass entries are the empty string: 305, 306, 404, 504 and 604. For those the layout silently degrades to nothing. Level 404 is reached by a world four id with pathSize 4 at position 0, since row 4, column 0 is a 4 by 4 board. Someone looking at such a level has no record that it got no split.

So I want the path setup to append its own code. It should use the same appending convention as the standard setup, so a caller that resets `levelCode` to "" first gets a clean code from either method. I am keeping the append rather than assigning, because the standard setup documents that a second call adds a second code. A path setup that overwrote instead would be an inconsistency nobody asked for. It also means a null field still turns into "null…" in both methods alike.

The format starts with "P" instead of "T", so the two kinds are distinguishable at a glance. Then comes the level id, the chosen board as width "x" height, and a one-letter layout tag. After that come "/M" with secondPathMode and finally the shared "/SD…/CD…" tail.

The tail is identical in both methods. I am moving it into a small private static helper that returns "/SD" + pathsCodes + "/CD" + clueSetGroup, and calling it from both. The standard string is unchanged character for character: "T105" plus "/SD2/CD1" is still "T105/SD2/CD1". Keeping the helper private means no new public name that other classes could come to rely on.

The layout tag needs care, because the `layout` variable alone does not say how it was built. A path-string layout and an empty layout both have an empty primary, and an hourglass split that came back empty looks exactly like type 0. I am introducing a local `layoutTag` next to `layout` and assigning it in every branch that assigns `layout`:
- "N" for case 0 and the default.
- "H" for a non-empty hourglass split, "I" for a non-empty island split, and "N" when either split string is empty.
- "X" for a column 0 path string, which covers case 2 and the non-hourglass branch of case 1.
- "Y" for a column 1 path string, which covers case 3 and the non-island branch of case 4.

The letters match the first letter of the path strings in each column of `pathStrings`.

Because every case, including the default, assigns both variables, Java's definite-assignment check will catch any future branch that forgets the tag. I prefer that to a default value set up front. A default would let a missing assignment pass silently and mislabel the layout.

An alternative would be to expose the layout choice as a public field and let callers format it. The field is already meant to be the description, though. A second field would split one piece of information across two places, and callers would have to know how to combine them. Another alternative would be to infer the tag afterwards from `layout.primary` and `layout.secondary`. That cannot separate an empty hourglass split from type 0, which is exactly the case worth recording, so the tag has to be set where the decision is made.

The code is built after the type pattern is in place. By then `size` has been dereferenced for `typeId` and is known to be non-null. The one way `size` is null is an invalid positionInGroup, which already reports through `Check.verify` and then fails on the first dereference of `size`, in the layout switch or in the `typeId` line. So the new line adds no new failure mode. The method's Javadoc gains a sentence saying it appends to `levelCode` like the standard setup, and the field comment gains a path example. Without that, the comment implying only the "T…" form would be misleading.

Here is a worked example: level 505 with positionInGroup 2, levelTypeCode 1, pathsCodes 2, clueSetGroup 1 and reverseSecond set. Today this leaves `levelCode` as it was, say "". With the change, world five gives pathSize 5 and repeats 2, and reverseSecond gives offset 1. Row 6, column 2 of `boardSizesStandard` is a 4 by 7 board. Hourglass is still true, and key 407 has a non-empty split, so the tag is "H". secondPathMode is 2. The field becomes "P505/4x7/H/M2/SD2/CD1", while pathLimit is still round(10·2/3) = 7.

A second example is level 606 at position 5 with levelTypeCode 4, pathsCodes 1, clueSetGroup 3 and no reverse. Today the field is again untouched. With the change, the position rebases to 1, step type 3 forces width 4 in world six, and the board is 5 by 7. `islands` is false for world six at positions 4-6, so `pathStrings[12][1]` is used and the tag is "Y". The result is "P606/5x7/Y/M1/SD1/CD3".

Nothing else moves. The spec, pattern, clue set, pathLimit and branchLimit come out exactly as today, and all the tables stay untouched. What a caller notices is only that `levelCode` now grows for path levels. One caller probably resets it to "" before a setup and then reads the spec size. Any caller that reuses one instance for several setups will see codes accumulate, just as it already would with repeated standard setups. No stored format is involved, since the code is a description built at setup time.

A test should pin several things. The standard string must stay unchanged for one id, such as 105 with pathsCodes 2 and clueSetGroup 1. Both examples above should be checked. There should be a world four id at position 0 with pathSize 4 and levelTypeCode 1, where the 4 by 4 board has an empty hourglass split and must produce tag "N" rather than "H". Further cases are type 2 against type 3 on the same board to check "X" against "Y", and type 0 and a negative levelTypeCode, both giving "N". Two consecutive path setups on one instance should show that appending concatenates two codes.

@@ -49,7 +49,8 @@
 	public final static Point worldSixRange   = new Point(600,619);
 
 
-	// description of the level setup, e.g. "T105/SD2/CD1"
+	// description of the level setup, e.g. "T105/SD2/CD1" from the standard setup or
+	// "P505/4x7/H/M2/SD2/CD1" from the path setup
 	public String levelCode;
 	/**
 	 * Both setup methods set it from pathsCodes and never leave it below 2.
@@ -152,7 +153,7 @@
 	public final void setupLevelStructureStandard(int levelId, int positionInGroup, int pathsCodes, int clueSetGroup)
 	{
 		// Appends to whatever levelCode already holds, so a second setup call adds a second code.
-		this.levelCode = this.levelCode + "T" + levelId + "/SD" + pathsCodes + "/CD" + clueSetGroup;
+		this.levelCode = this.levelCode + "T" + levelId + describeLimits(pathsCodes, clueSetGroup);
 
 		// These defaults serve 105 and 205, the cases that set neither patterns nor typeId.
 		LevelPattern[] patterns = level105Patterns;
@@ -297,7 +298,8 @@
 	 * Builds a new spec instead of copying a fixed one. levelId gives pathSize and repeats through
 	 * the three world ranges; positionInGroup (0-9) gives the step type, start direction and board
 	 * size; levelTypeCode gives the grid layout; and reverseSecond gives the size row offset and
-	 * secondPathMode.
+	 * secondPathMode. Like the standard setup it appends a code to levelCode, starting with P
+	 * instead of T and naming the board size and the layout actually used.
 	 */
 	public final void setupLevelStructureStandardPath(int levelId, int positionInGroup, int levelTypeCode, int pathsCodes, int clueSetGroup, boolean reverseSecond)
 	{
@@ -456,6 +458,9 @@
 		this.spec = spec;
 
 		LevelPattern layout;
+		// One letter naming the layout actually used, for levelCode: N none, H hourglass split,
+		// I island split, X a column 0 path string and Y a column 1 path string.
+		String layoutTag;
 
 		// levelTypeCode modulo 5 chooses the layout: 0 none, 1 hourglass split or pathStrings
 		// column 0, 2 column 0, 3 column 1, 4 island split or column 1.
@@ -463,7 +468,7 @@
 		{
 			// A negative levelTypeCode gives a negative remainder in Java and falls to the
 			// default, the same empty layout as type 0.
-			case 0 : layout = new LevelPattern(2, "", ""); break;
+			case 0 : layout = new LevelPattern(2, "", ""); layoutTag = "N"; break;
 			case 1 :
 			{
 				if(hourglass)
@@ -510,21 +515,24 @@
 					}
 
 					// The hourglass split is the primary, so it is parsed into the grid and adds
-					// no prefix to the type pattern.
+					// no prefix to the type pattern; a size with an empty split ends up with no
+					// layout at all, which levelCode records as N.
 					layout = new LevelPattern(2, split, "");
+					layoutTag = split.equals("") ? "N" : "H";
 				}
 				else
 				{
 					// pathStrings is indexed by width + height, rows 8-16 being the only filled
 					// ones; a 4 by 7 board reads row 11.
 					layout = new LevelPattern(2, "", pathStrings[size.x+size.y][0]);
+					layoutTag = "X";
 				}
 			}
 			break;
 			// Path strings go in the secondary and later become a prefix of the type pattern; e.g.
 			// a 4 by 7 board under type 3 adds "Y2Y1Y1".
-			case 2 : layout = new LevelPattern(2, "", pathStrings[size.x+size.y][0]); break;
-			case 3 : layout = new LevelPattern(2, "", pathStrings[size.x+size.y][1]); break;
+			case 2 : layout = new LevelPattern(2, "", pathStrings[size.x+size.y][0]); layoutTag = "X"; break;
+			case 3 : layout = new LevelPattern(2, "", pathStrings[size.x+size.y][1]); layoutTag = "Y"; break;
 			case 4 :
 			{
 				if(islands)
@@ -571,14 +579,16 @@
 					}
 
 					layout = new LevelPattern(2, split, "");
+					layoutTag = split.equals("") ? "N" : "I";
 				}
 				else
 				{
 					layout = new LevelPattern(2, "", pathStrings[size.x+size.y][1]);
+					layoutTag = "Y";
 				}
 			}
 			break;
-			default : layout = new LevelPattern(2, "", ""); break;
+			default : layout = new LevelPattern(2, "", ""); layoutTag = "N"; break;
 		}
 
 		// A path-string layout leaves cells at the null set above, since only a primary is parsed.
@@ -593,6 +603,11 @@
 		this.pattern = new LevelPattern(1, typePattern.primary, typePattern.secondary);
 		// For split layouts the secondary is empty, so only path strings add a prefix.
 		this.pattern.primary = layout.secondary + this.pattern.primary;
+
+		// Appends like the standard setup does; e.g. level 505 at position 2 with reverseSecond,
+		// layout type 1, pathsCodes 2 and clueSetGroup 1 adds "P505/4x7/H/M2/SD2/CD1".
+		this.levelCode = this.levelCode + "P" + levelId + "/" + size.x + "x" + size.y + "/" + layoutTag
+		               + "/M" + secondPathMode + describeLimits(pathsCodes, clueSetGroup);
 		
 		// Path levels take one clue set per group with no repeat column; clueSetGroup must be 0-3.
 		this.clueSet = clueSetsByGroup[clueSetGroup];
@@ -622,6 +637,15 @@
 			this.pathLimit  = 2;
 
 		this.branchLimit = 2;
+	}
+
+	/**
+	 * The tail of levelCode shared by both setup methods, e.g. "/SD2/CD1" for pathsCodes 2 and
+	 * clueSetGroup 1.
+	 */
+	private static String describeLimits(int pathsCodes, int clueSetGroup)
+	{
+		return "/SD" + pathsCodes + "/CD" + clueSetGroup;
 	}
 
 
